The tests only ever ask through a brand-new AgeRatingNativeManager. Nothing checks that a manager already in use answers a second or third request correctly. A stale answer from an earlier request would go unnoticed, and so would a missing one.

Nothing checks either that the callback runs exactly once per request. A duplicate delivery would simply overwrite the captured JSON and pass.

Coverage is wanted for one manager serving several requests in a row, each answer reflecting what Play returned for that request. Every request should also be held to a single callback.

Today the helper ask does everything in one go. It sets the stub's static answer through AgeSignalsManager.setAnswer and constructs a fresh AgeRatingNativeManager from the Robolectric application. It asserts isEligible, then calls requestAgeSignals with a lambda that stores the JSON in a one-element array. It asserts nothing arrived synchronously, idles the main looper once, and parses answer[0]. Every test goes through it, so every request in the suite is the first and only request its manager ever sees.

That leaves two gaps in what the suite can catch. The first is reuse. The manager is meant to be held by the app and asked repeatedly, but no test asks one instance twice. If the manager kept state from an earlier answer, such as a cached result, a listener left attached or a flag left set, every current test would still pass, because each one starts from a clean instance. The second gap is delivery count. The lambda just assigns answer[0] = json. If the manager's listener fired twice, or a second looper turn delivered the answer again, the last write wins and the test sees a perfectly valid object. The existing assertNull proves the answer is asynchronous, but nothing proves it arrives exactly once.

I want the request-and-parse part of the helper to be usable with a manager the test already owns. The obvious alternative is a second parameter on ask, a nullable manager. But that mixes "set the answer" with "pick a manager" and makes every existing call site noisier. Instead I split the helper. ask keeps its signature and its order of operations: setAnswer first, then construct the manager. It then hands that manager to a new private helper, request. request does the eligibility assertion, the call, the asynchrony check, the idle and the parse. Keeping setAnswer before construction in ask matters. It means the three existing tests exercise exactly the same sequence as before, so I change no behaviour they pin down.

Inside request, the lambda also counts its calls in an int array next to the answer array. After the idle that should deliver the answer, I assert the count is 1 with a message saying the callback did not run exactly once. Then I idle the main looper a second time and assert the count is still 1. That second idle is what catches a duplicate posted to a later turn. A single idle runs everything queued, but something the listener itself posts could land after it. The assertNull before the first idle stays as it is.

With that in place the new test builds one manager up front and walks it through four different answers. Each answer is set with setAnswer just before calling request.

The first answer is a supervised user: Play status 1, range 13 to 15, install id "install-7" and a null approval date. It should come back with resultType 0, status 2, ageLower 13, ageUpper 15 and installId "install-7". I deliberately do not assert anything about mostRecentApprovalDate here. The existing tests only show how a real date is formatted, not what a null date produces, and the null is only there to keep the answer simple. The verified case already passes a null date without trouble, so a null date is probably handled.

The second answer is a failure with the text NETWORK_ERROR. It should give an error with code -3 and isRetryable true, matching the mapping the failure test already pins down. Asserting no ageRange is present here confirms the previous success does not bleed into the error response. The third answer is a null user status. It should give resultType 3 and no ageRange, again proving the earlier error object and earlier range are not reused. The last answer is a verified user aged 21 to 30. It should give resultType 0, status 1, ageLower 18 and a null ageUpper, showing the manager recovers to a success after a failure.

To make this concrete: under the present helper, a manager whose listener fired twice would hand the test the JSON twice. The test would parse the second copy and pass. Under the new helper, calls[0] would be 2 after the first idle and the assertion fails with a clear message. Likewise, a manager that remembered its first answer would today be invisible, since no instance is asked twice. In the new test, the second request through the same manager expects error code -3. A remembered supervised result would instead produce resultType 0 with an ageRange, and the assertion that no ageRange is present would fail.

There is one edge to be careful with. The stub's answer is static and shared by every manager, which the helper's comment already says. The new test relies on that by setting the answer between requests on the same instance. Each request is fully idled before the next setAnswer, so there is no overlap to reason about. I do not attempt two outstanding requests on one manager at once. Whether the manager supports that is a design question these tests do not settle, and asserting it would invent behaviour.

The file's header comment describes ask as making a request through a new manager. That stays true, but it no longer describes where the looper is run and the JSON parsed. I reword it so ask sets the answer and delegates to request, request runs one request through a given manager and checks the callback ran exactly once, and the suite also covers a single manager serving several requests in a row. The comment above ask stays as it is, and request gets its own short comment. No imports change: assertEquals, the looper shadow and RuntimeEnvironment are all already imported, and the new test only uses the same constructors and setters the file calls today.

@@ -1,9 +1,11 @@
 /*
  * Checks how AgeRatingNativeManager turns a Play Age Signals answer or failure into the JSON it
- * hands its callback. ask sets the stub's static answer, makes a request through a new manager,
- * runs the main looper so the posted Task completes, and parses what came back. A success gives
- * resultType 0 with an ageRange, a missing user status gives resultType 3 with a message, and a
- * failure gives an error object whose code is read from the exception text.
+ * hands its callback. ask sets the stub's static answer and hands a new manager to request, which
+ * makes one request through the given manager, runs the main looper so the posted Task completes,
+ * checks the callback ran exactly once, and parses what came back. A success gives resultType 0
+ * with an ageRange, a missing user status gives resultType 3 with a message, and a failure gives
+ * an error object whose code is read from the exception text. One manager can also be asked
+ * several times in a row, and each answer reflects what Play returned for that request.
  */
 package com.zensaza.agerating;
 
@@ -35,16 +37,28 @@
         // The answer is static in the stub, so each call replaces the one before it for every
         // manager.
         AgeSignalsManager.setAnswer(result, failure);
-        AgeRatingNativeManager manager = new AgeRatingNativeManager(RuntimeEnvironment.getApplication());
+        return request(new AgeRatingNativeManager(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Makes one request through the given manager and returns the JSON it gives back. */
+    private static JSONObject request(AgeRatingNativeManager manager) throws Exception {
         assertTrue(manager.isEligible());
         String[] answer = new String[1];
-        manager.requestAgeSignals(json -> answer[0] = json);
+        int[] calls = new int[1];
+        manager.requestAgeSignals(json -> {
+            answer[0] = json;
+            calls[0]++;
+        });
         // The stub completes its Task on a later main-looper turn, so the callback must not have
         // run yet, which proves the answer is asynchronous.
         assertNull("answered before the request returned", answer[0]);
         // Idling runs the posted completion and then the manager's listener, which fills
         // answer[0].
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback did not run exactly once", 1, calls[0]);
+        // A further looper turn must not deliver the same answer a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, calls[0]);
         return new JSONObject(answer[0]);
     }
 
@@ -112,4 +126,41 @@
         assertEquals(-2, error.getInt("code"));
         assertTrue(error.getBoolean("isRetryable"));
     }
+
+    @Test
+    public void oneManagerAnswersEachRequestWithTheCurrentAnswer() throws Exception {
+        // A manager made once keeps serving requests, and each request reflects the answer set
+        // just before it rather than anything left over from an earlier request.
+        AgeRatingNativeManager manager = new AgeRatingNativeManager(RuntimeEnvironment.getApplication());
+
+        AgeSignalsManager.setAnswer(new AgeSignalsResult(1, 13, 15, "install-7", null), null);
+        JSONObject supervised = request(manager);
+        assertEquals(0, supervised.getInt("resultType"));
+        JSONObject range = supervised.getJSONObject("ageRange");
+        assertEquals(2, range.getInt("status"));
+        assertEquals(13, range.getInt("ageLower"));
+        assertEquals(15, range.getInt("ageUpper"));
+        assertEquals("install-7", range.getString("installId"));
+
+        // A failure after a success gives only the error, not the earlier range.
+        AgeSignalsManager.setAnswer(null, new Exception("NETWORK_ERROR"));
+        JSONObject failed = request(manager);
+        assertFalse(failed.has("ageRange"));
+        assertEquals(-3, failed.getJSONObject("error").getInt("code"));
+        assertTrue(failed.getJSONObject("error").getBoolean("isRetryable"));
+
+        AgeSignalsManager.setAnswer(new AgeSignalsResult(null, 13, 15, null, null), null);
+        JSONObject unavailable = request(manager);
+        assertEquals(3, unavailable.getInt("resultType"));
+        assertFalse(unavailable.has("ageRange"));
+
+        // The same manager still reports a success after a failure.
+        AgeSignalsManager.setAnswer(new AgeSignalsResult(0, 21, 30, null, null), null);
+        JSONObject verified = request(manager);
+        assertEquals(0, verified.getInt("resultType"));
+        range = verified.getJSONObject("ageRange");
+        assertEquals(1, range.getInt("status"));
+        assertEquals(18, range.getInt("ageLower"));
+        assertTrue(range.isNull("ageUpper"));
+    }
 }
